A pack's price tenures can only be found today by walking its price list and comparing the periodinmonths text by hand. That text is a String, so "03" and "3" do not compare equal, and a pack without prices needs its own null check. Picking a tenure by month count, such as the one a user chooses from the offered durations, should be one reliable call on a pack or its prices.

Pack keeps its tenures in a Prices object, and Prices only wraps a List of Price. Each Price holds periodinmonths as a raw String, like every other amount in these holders. Today Prices offers nothing beyond clone, which copies the list entry by entry. Any caller that wants "the 3-month price of this pack" has to loop over prices.price itself and decide how to compare the text. Pack is used directly elsewhere in the program, for example held as the current pack in a screen, so probably more than one place repeats that loop. A plain string comparison fails as soon as the reply pads or zero-fills the number.

I want a lookup on Prices that takes the month count as an int and returns the first matching Price, and a thin pass-through on Pack so callers do not have to null-check pack.prices first. Matching by number rather than by text is the point. Each periodinmonths is trimmed and run through Integer.parseInt, so " 3", "3" and "03" all equal 3. An entry that is null, has a null periodinmonths, or does not parse is skipped instead of throwing. One malformed tenure should not hide the valid ones after it. I considered taking a String argument so it lines up with the month strings in Durationdetail. That would push the same padding problem onto the caller, though, and an int makes the intent plain. A caller holding a month string can parse it once.

Unlike clone, which throws NullPointerException on a null price list, the lookup returns null when price is null. A lookup is asked "is there such a tenure?", and "no" is the honest answer when the list is missing. The Pack method returns null when prices itself is null, for the same reason. When two entries share a month count, the first in list order wins. This matches the order in which the reply lists them. Nothing existing changes: clone, the fields and their SerializedName keys stay as they are, so parsing and the Pack usage elsewhere behave exactly as now. The comment on Pack that says it has no clone stays true.

Take a price list with periodinmonths "1", "03" and "12". Today a caller comparing "3".equals(periodinmonths) finds nothing and may fall back to a wrong tenure or show no price. With the new lookup, getPriceForPeriod(3) returns the second Price and getPriceForPeriod(6) returns null. If the list is "x", "6", the first entry is skipped and getPriceForPeriod(6) returns the second. A Pack whose prices is null returns null from its getPriceForPeriod instead of throwing.

A test should pin down numeric matching across padding and zero-fill, first-match order for duplicates, and skipping of null and non-numeric entries. It should also check null results for a missing tenure, a null price list and a Pack with null prices.

@@ -121,6 +121,14 @@
          */
         @SerializedName("isshow")
         public Boolean isshow =true;
+
+        /**
+         * Looks up this pack's tenure for the given number of months through Prices; returns null
+         * when the pack has no prices or offers no such tenure.
+         */
+        public Price getPriceForPeriod(int months) {
+            return prices == null ? null : prices.getPriceForPeriod(months);
+        }
     }
 
     /**
@@ -143,6 +151,32 @@
                 prices.price.add(price.get(i).clone());
             }
             return prices;
+        }
+
+        /**
+         * Returns the first Price whose periodinmonths names the given number of months, or null
+         * when no tenure matches or the price list is null. Each periodinmonths is read as a
+         * whole number after trimming, so "3", " 3" and "03" all match 3; entries that are null
+         * or not a number are skipped.
+         */
+        public Price getPriceForPeriod(int months) {
+            if (price == null) {
+                return null;
+            }
+            for (int i=0; i<price.size(); i++){
+                Price candidate = price.get(i);
+                if (candidate == null || candidate.periodinmonths == null) {
+                    continue;
+                }
+                try {
+                    if (Integer.parseInt(candidate.periodinmonths.trim()) == months) {
+                        return candidate;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a month count, so it cannot match
+                }
+            }
+            return null;
         }
     }
 
